The review title counter looks the same whether the title is two characters long or one character short of the limit of 100. A user has to read the number to notice that space is running out. The counter should stand out visibly once ten or fewer characters remain, and return to its normal look when the title gets shorter again. Its wording and the handling of the title itself should stay as they are.

After each change to the title, afterTextChanged sets the counter to a plain string made of the current length and the literal 100. The number is correct, but nothing about its appearance depends on how close it is to 100. The text "12 / 100" and the text "99 / 100" are drawn in the same style, so the counter gives no warning at the moment when it matters. The limit also exists only as a literal inside that string, so there is no named value to compare the length with.

I want the emphasis to be a property of the text that is assigned, not of the view. The obvious alternative is to call setTextColor on the counter when the title is long and to restore the old colour when it is short. That requires remembering the original colour, and the holder's layoutPosition tells me these views live in a RecyclerView. If a watcher were created while a reused counter was already red, it would take red as the normal colour and never leave it. With spans on the text, each assignment carries its own look, and a plain string falls back to whatever the view is styled with.

The label therefore comes from a small private function, counterLabel, that takes the length. It returns the plain string while more than ten characters remain, and otherwise the same characters in a SpannableString with a red ForegroundColorSpan and a bold StyleSpan. I add bold because a colour change alone is easy to miss, particularly for users who do not distinguish red well. Color.RED comes from the platform, so no new colour resource is needed; a theme colour could replace it later without touching the logic.

Take a title of 89 characters. It gives "89 / 100" in the normal style today and also afterwards, because 11 characters remain and 11 is greater than 10. A title of 90 characters gives a plain "90 / 100" today, and the same text in red and bold afterwards. Deleting one character from it runs the callback again, which assigns the plain "89 / 100", so the emphasis disappears without any reset code.

An empty title still shows "0 / 100" in the normal style. A title longer than 100 characters, if the input field permits one, leaves a negative remainder, so it is emphasised too and the counter still shows the true length. Whether the field itself stops at 100 is probably decided in the layout and still has to be checked; I do not truncate or reject anything here. Spaces keep counting towards the length, as the existing comment says. ReviewQuestionAdapter constructs this watcher with three arguments, and that call needs no adjustment because both the limit and the threshold are private constants.

A test should pin the boundary: no spans at 89 characters, both spans covering the whole label at 90 and at 100, and no spans after going from 90 back to 89. It should also compare the label's characters with the present wording on both sides of the threshold, and confirm that reviewTitle still receives the unstyled title text.

@@ -1,12 +1,19 @@
 /*
  * Reacts to every edit of the review title. It shows btnReviewNext only for non-blank text,
- * updates the length counter, and stores the text on the question at the holder's current
- * position. It then checks the title and description fields as a pair.
+ * updates the length counter, which stands out when the title is close to its limit, and stores
+ * the text on the question at the holder's current position. It then checks the title and
+ * description fields as a pair.
  */
 package com.fsn.nds.app.modules.rateAndReview
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +36,7 @@
         val counter = rootView.findViewById<MaterialTextView>(ResourceIds.ViewIds.txtCounter)
         btnNext.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
         // The length counts every character, spaces included, so "Hi " shows 3 / 100.
-        counter.text = "${s!!.length} / 100"
+        counter.text = counterLabel(s!!.length)
         host.questions[holder.layoutPosition].reviewTitle = s.toString()
 
         // A filled title with an empty description puts the description box in error and disables
@@ -53,4 +60,23 @@
         }
     }
 
+    // The emphasis is carried by spans and not by the view's text colour, so the next plain label
+    // brings back the normal look, also on a recycled view.
+    private fun counterLabel(length: Int): CharSequence {
+        val label = "$length / $MAX_TITLE_LENGTH"
+        if (MAX_TITLE_LENGTH - length > WARN_AT_REMAINING) return label
+
+        // Colour alone is easy to miss, so the label is bold as well.
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 100
+
+        // The counter stands out when this many characters or fewer are left.
+        const val WARN_AT_REMAINING = 10
+    }
 }
